Copying ledger lines always keeps up to four blob sources queued ahead, whatever the store or the size of the lines. Code that sets up a copy should be able to choose that limit: lower where queued sources are expensive to hold, higher where the store is slow to answer. Limits below one must be refused immediately with an IllegalArgumentException. Copies that don't specify a limit keep four.

The read-ahead limit is a local variable in run, maxOpen, set to 4. The fill condition compares open.size() with it and, while there is room and next is still below lines.size(), asks the store for the next blob's content and queues it. The number is therefore a policy decision buried in the method. Whoever constructs the copier already picks the buffer size but has no say in how many sources wait in the queue, although both affect what a copy costs.

The right value depends on the store. If content() does real work up front, such as reserving a connection or fetching the blob, four waiting sources may be too many for large lines or too few for a slow backend. How much content() does needs checking in the store, but the copier should not have to guess. I make maxOpen a final field supplied at construction, beside bufferSize. A setter would let the limit move while run is working, and deriving it from bufferSize would tie together two things that have little to do with each other. The four-argument constructor stays and passes 4, so existing construction code compiles and behaves as it does now.

The value that needs care is zero. With maxOpen at 0, open.size() < maxOpen is false even for an empty queue, so no line would ever be requested and the copy could not deliver anything. A negative value does the same. For ledger data, a copy that quietly carries nothing is worse than a failure, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in run puts the error at the call that chose the number, before any blob is requested. There is no upper bound to enforce, because the comparison with lines.size() already stops requests at the end of the list.

Take ten lines. Today the fill condition holds at queue sizes 0 to 3, so lines 0 to 3 are requested before the queue is full, and nothing can alter that. Afterwards the four-argument constructor gives exactly the same, a limit of 1 requests only line 0 before the queue is full, and a limit of 8 requests lines 0 to 7. With two lines and a limit of 8, only two sources are ever queued. The order of lines does not depend on the limit, since next still walks the list from the front.

The comment above the loop speaks of streams opened ahead, while the queue holds StreamSource objects, so I word it in terms of queued sources and record there why the limit is at least one. Tests should use a store that records requests: check how many arrive before the first copy for limits 1 and 8 and for the default, check that the sink receives identical bytes each time, and check that 0 and -1 are refused without the store being touched.

@@ -26,8 +26,33 @@
     * Sources polled by drainPending, each read to its end and discarded before the sink closes.
     */
    private final Queue<StreamSource<InputStream>> pending = new LinkedList<>();
+   /**
+    * Upper limit of sources queued ahead of the copy, at least 1.
+    */
+   private final int maxOpen;
 
+   /**
+    * Creates a copier that queues up to four sources ahead of the copy.
+    */
    LedgerStreamCopier(BlobStore source, List<BlobId> lines, LedgerStreamDecoder sink, int bufferSize) {
+      this(source, lines, sink, bufferSize, 4);
+   }
+
+   /**
+    * Creates a copier with its own read-ahead limit.
+    *
+    * @param maxOpen how many sources may be queued ahead of the copy; 1 requests each line only
+    *                when the queue is empty
+    * @throws IllegalArgumentException if maxOpen is less than 1
+    */
+   LedgerStreamCopier(BlobStore source, List<BlobId> lines, LedgerStreamDecoder sink, int bufferSize,
+                      int maxOpen) {
+      // With no room in the queue, run would never request a line.
+      if (maxOpen < 1) {
+         throw new IllegalArgumentException("maxOpen must be at least 1, but was " + maxOpen + ".");
+      }
+
+      this.maxOpen = maxOpen;
       this.source = source;
       this.lines = lines;
       this.sink = sink;
@@ -36,12 +61,12 @@
 
    @Override
    public void run() {
-      var maxOpen = 4;
       var open = new LinkedList<StreamSource<InputStream>>();
 
 
       try {
-         // Keeps up to maxOpen line streams opened ahead and copies them in order.
+         // Keeps up to maxOpen line sources queued ahead and copies them in order. maxOpen is at
+         // least 1, so an empty queue always has room for the next line.
          for (int next = 0; ; ) {
             if ((open.size() < maxOpen) && (next < lines.size())) {
                open.add(source.blobFor(lines.get(next++)).content());
